When a KYC submission fails for any reason other than an expired session, the screen does not react. The user presses submit, the response comes back as a failure, and nothing says so, so they may believe their details went through or keep pressing the button. Please tell the user when this happens, for both the identity details and the bank details. The message should say which part was not submitted, ask them to check it and try again, and stay up until dismissed. Successful submissions and the session expiry handling must behave as they do now.

The observer splits a failed response in only one way. If the error type equals "404", ignoring case, it hands the activity to SessionExpiryHandler. For every other error type, the mode 0 branch skips its inner condition and returns, and the default branch falls out of its else-if with nothing done. The header comment states this openly: any other failure leaves the screen as it was. That reads as harmless, but for the person holding the phone it means a rejected submission looks the same as one still in flight.

The gap exists in both modes, and both matter. Mode 0 is used when the identity details are submitted, including the PAN submission, and mode 1 is attached to the bank account verification. The user may not know which request an error belongs to, so a single generic sentence would be weak. Each branch already knows its own mode, so each can supply its own title and message, while the decision about what kind of failure it is lives in one place. For that I add a private handleFailure that takes the response and the two texts.

Putting the "404" check into that shared method is more than tidying. With the check repeated per branch, I would have to add the same fallback twice and keep the two aligned later. The check itself stays exactly as it is, case-insensitive comparison included, and it returns straight after calling SessionExpiryHandler. An expired session therefore never also produces a submission message, which would be confusing on top of whatever the handler does with the activity.

For the message itself I choose the platform AlertDialog. A toast would be shorter to write, but it disappears by itself, and someone who looks away while the request runs would be back to a silent screen. Writing into a label on the form would need a suitable label for each mode and would overwrite whatever it currently says. A dialog with a single OK button and no listener stays until dismissed, works the same for both modes and touches no field. I also leave the raw error type out of the text, because a string such as "500" gives the user nothing to act on.

Take a mode 0 response that is not successful and has error type "500". Today the comparison with "404" is false and the method returns without any visible effect. With the new code the same response opens a dialog titled "KYC details not submitted", asking the user to check the identity details and try again. In mode 1 the same response gives "Bank details not submitted". A failure with "404" in either mode still reaches SessionExpiryHandler with the same activity and opens no dialog.

One timing case needs care. The response arrives asynchronously, and the user may already be leaving the screen. Because the observer is registered with the activity as owner, LiveData normally delivers only while it is started, but an activity that has just been told to finish can still be in that state. So the dialog is skipped when isFinishing is true; there is no point in opening a window on a screen that is going away. The session expiry call is not subject to this check, since it is not today.

Some things I leave alone. A failed response without any error type throws at the comparison today and will continue to do so; whether the server can send one is a separate question. I should also check that each submit call on the view model returns its own LiveData. If it hands out a shared one, several observers could receive one failure and stack dialogs, though that is probably not how it works. The header comment has to change as well, because its last clause would otherwise be false.

A test should pin down four failures: "404" and one other type, in each of the two modes. The "404" cases should call the session handler once and show no dialog; the others should show one dialog with the title for that mode and never call the handler. One more case with a finishing activity and a type such as "500" should show nothing, and a successful mode 1 response should still lock the secondary fields without a dialog.

@@ -2,10 +2,12 @@
  * Observes the response to a KYC submission and updates the KYC screen; mode 0 handles the main
  * identity submission and any other mode handles the secondary details. On success it locks the
  * submitted fields, and on an error type of "404" it hands the activity to SessionExpiryHandler;
- * any other failure leaves the screen as it was.
+ * any other failure leaves the form as it was and shows a dialog that says which details were not
+ * submitted.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,18 +56,42 @@
                     }
                     return;
                 } else {
-                    // The error type here is a string, compared ignoring case.
-                    if (generalResponse.getErrorType().equalsIgnoreCase("404")) {
-                        SessionExpiryHandler.onSessionExpired(kycAct);
-                    }
+                    handleFailure(
+                            generalResponse,
+                            "KYC details not submitted",
+                            "Your identity details could not be submitted."
+                                    + " Please check them and try again.");
                     return;
                 }
             default:
                 if (generalResponse.isSuccess()) {
                     this.activity.disableSecondaryFields();
-                } else if (generalResponse.getErrorType().equalsIgnoreCase("404")) {
-                    SessionExpiryHandler.onSessionExpired(activity);
+                } else {
+                    handleFailure(
+                            generalResponse,
+                            "Bank details not submitted",
+                            "Your bank details could not be submitted."
+                                    + " Please check them and try again.");
                 }
         }
     }
+
+    // Handles a failed response for either mode: an expired session goes to SessionExpiryHandler,
+    // anything else is reported in a dialog that stays until the user dismisses it.
+    private void handleFailure(GeneralResponse generalResponse, String title, String message) {
+        // The error type here is a string, compared ignoring case.
+        if (generalResponse.getErrorType().equalsIgnoreCase("404")) {
+            SessionExpiryHandler.onSessionExpired(activity);
+            return;
+        }
+        // The response can arrive while the user is already leaving the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
